In the brush sticker grid, the selected mark does not always match the stored checked state. A recycled cell whose item has no flag keeps the mark of the item it showed before. Deselecting hides the mark with a different visibility value than binding does. Tapping an item that has no flag throws. Toggling an item in another group quietly makes the grid read that group's flags against the current group's stickers. Switching groups does not redraw the cells already on screen. Each cell should show exactly what the table holds for the group it displays.

Selection lives in StickerForBrush's shared table, looked up by group and then item. Two paths touch it: onBindViewHolder reads a flag to set a cell's mark, and setSelected flips a flag and the mark of the tapped cell. The file's header comment already states the rule that both must agree on the group index. Several paths in the current code break that agreement or leave the mark out of step with its flag.

In onBindViewHolder the lookup sits in a try/catch. When the group is missing or the position is past the end of the flag array, the exception is printed and nothing sets the mark. RecyclerView reuses holders, so such a cell keeps whatever mark it had for its previous item. Take a group with flags [true, false, false] and a manager with five stickers. The holder that showed position 0 with a VISIBLE mark can be rebound to position 3. The lookup throws and the sticker at position 3 appears selected. Every bind should set the mark, and a flag that cannot be read should count as unselected, so position 3 gets INVISIBLE.

setSelected reads the flag without any protection. The same setSelected(0, 4, mark) on that group throws an index exception to the click handler, and the flag table and the mark are left untouched only because the method dies. It also hides the mark with GONE while bind uses INVISIBLE. A toggled-off cell and a freshly bound unselected cell therefore hold different visibility values. The click listener then passes that value back as its second argument, so the same state reaches the listener in two forms. Today setSelected(0, 0, mark) on a checked item gives GONE with the flag false. I want INVISIBLE with the flag false, the same value bind produces.

The subtler problem is the last line of setSelected, which assigns this.stickerIndex = type. The manager, and so the stickers the grid shows, only changes in notifyStickerType. Suppose the adapter shows group 0 and something calls setSelected(1, 0, mark). Group 1's flag is flipped, and stickerIndex becomes 1 while stickerAssetsManager still holds group 0. Every later bind reads group 1's flags against group 0's stickers, which is exactly what the header warns against. Reading the flag is enough to set the mark, so setSelected has no reason to move the shown group. I will drop that assignment and leave notifyStickerType as the only place that changes stickerIndex. The fragment calls setSelected(index, position, selected) and then notifyStickerType(index, group) with the same index, so for that caller the shown group ends up the same either way.

To share the lookup I will add one private helper that returns the flag as a Boolean, or null when the group is missing or the item is out of range. It keeps the broad catch and the printed stack trace that bind uses today, so bind's diagnostics stay as they are. I return a boxed Boolean rather than the element type because all this file shows of the table is get(int) followed by an index and a boolean assignment. A Boolean result works whether the table's arrays are primitive or boxed. A null element in a boxed array then reads as missing instead of throwing. Bind treats null as unselected. setSelected treats null as "nothing to toggle" and returns without touching the mark or the table. It keeps its own early return for a negative type, which is ignored as before and now also avoids a pointless failed lookup.

I considered writing the lookup out twice with a bounds check on the array length. That would mean assuming what get returns for a missing group, and this file does not settle whether the table is a list or a map. The single helper with the existing catch avoids that assumption. An earlier `if (type >= 0)` wrapper becomes a guard clause, which keeps the flip short. The flip writes !checked back, so the flag is read once instead of twice.

The last gap is notifyStickerType. It can move the adapter to a different group or FrameAssetGroup, but the cells already on screen keep the previous group's images and marks until something rebinds them. When either the index or the group object actually changes, the method will call notifyDataSetChanged after the new manager is in place. The constructor sets both fields before its own call, so that call sees no change and notifies nothing. A caller that passes the same index and group again also triggers nothing new. Managers that come back empty are still used but not cached, as the comment says.

Comments need to follow. The header gains the rule that a missing flag counts as unselected in both paths. The setSelected comment loses the GONE-versus-INVISIBLE remark and gains the ignored cases and the fact that the shown group stays where notifyStickerType put it. The notifyStickerType comment gains the redraw. The old bind comment about keeping the previous visibility goes, because it will no longer be true.

A test should pin these cases. First, a holder bound to a checked position and then rebound to a position past the flag array shows INVISIBLE. Next, setSelected on a checked item leaves INVISIBLE and a false flag, while on an unchecked one it leaves VISIBLE and true. Then setSelected with an out-of-range item or a missing group neither throws nor changes the mark or the table. After setSelected(1, …) on an adapter showing group 0, bind still reads group 0's flags. Finally, notifyStickerType with a new index triggers a data-set change and the same index does not.

@@ -4,7 +4,8 @@
  * and caching it on the FrameAssetGroup when it is not empty. Binding loads each item's styled
  * bitmap from that manager. Selection is held in StickerForBrush's shared checked-state table,
  * indexed by group and then item. setSelected flips a flag and the mark, and bind reads the table
- * back, so both must use the same group index.
+ * back, so both must use the same group index. Both treat a flag that cannot be read (missing group
+ * or item beyond the group's flag array) as unselected.
  */
 package mobi.alriro.newsticker.activity.adapter;
 
@@ -72,6 +73,18 @@
         BitmapFactory.decodeFile(path, options);
         return new int[] { options.outWidth, options.outHeight };
     }
+    /**
+     * Returns the checked flag of one item, or null when the group is missing or the item lies
+     * beyond the group's flag array.
+     */
+    private Boolean readChecked(int type, int itemIndex) {
+        try {
+            return StickerForBrush.getCheckedStates().get(type)[itemIndex];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         StickerBitmapLoader item = stickerAssetsManager.get(position) ;
@@ -91,17 +104,10 @@
             }
         });
         StickerNavigator.addTouchEffect(holder.item);
-        try{
-            // A missing group or a position beyond the flag array throws; it is caught and the
-            // mark keeps its old visibility.
-            if(StickerForBrush.getCheckedStates().get(stickerIndex)[position]){
-                holder.selected.setVisibility(View.VISIBLE);
-            }else{
-                holder.selected.setVisibility(View.INVISIBLE);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // Every bind sets the mark, so a recycled holder never keeps the mark of its previous item.
+        // A missing group or a position beyond the flag array counts as unselected.
+        Boolean checked = readChecked(stickerIndex, position);
+        holder.selected.setVisibility(checked != null && checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -128,26 +134,30 @@
         }
     }
     /**
-     * A negative type is ignored. Visibility comes from the flag before the flip: an unchecked
-     * item becomes VISIBLE and its flag true. Deselecting uses GONE, while bind uses INVISIBLE.
+     * A negative type, a missing group or an item beyond the group's flag array is ignored, so the
+     * mark never changes without its flag. Visibility comes from the flag before the flip: an
+     * unchecked item becomes VISIBLE and its flag true, a checked one INVISIBLE and its flag false,
+     * the same values bind uses. The shown group stays the one notifyStickerType chose.
      */
     public  void setSelected(int type,int itemIndex,View v){
-        if (type >= 0) {
-            if (!StickerForBrush.getCheckedStates().get(type)[itemIndex]) {
-                v.setVisibility(View.VISIBLE);
-            } else {
-                v.setVisibility(View.GONE);
-            }
-            StickerForBrush.getCheckedStates().get(type)[itemIndex] = !StickerForBrush.getCheckedStates().get(type)[itemIndex];
-            this.stickerIndex = type;
+        if (type < 0) {
+            return;
         }
+        Boolean checked = readChecked(type, itemIndex);
+        if (checked == null) {
+            return;
+        }
+        v.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+        StickerForBrush.getCheckedStates().get(type)[itemIndex] = !checked;
     }
     /**
      * A negative type changes nothing. A manager that comes back empty is used but not cached, so
-     * the next call builds it again.
+     * the next call builds it again. Switching to another index or group redraws the grid, so the
+     * cells show the new group's stickers and flags.
      */
     public void notifyStickerType(int type,FrameAssetGroup typeEnum){
         if(type>=0){
+            boolean changed = stickerIndex != type || this.typeEnum != typeEnum;
             this.typeEnum = typeEnum;
             if(stickerIndex != type){
                 stickerIndex = type;
@@ -159,6 +169,9 @@
                 }
             } else {
                 stickerAssetsManager = typeEnum.getAssetsManager() ;
+            }
+            if (changed) {
+                notifyDataSetChanged();
             }
         }
     }
